The 2D main list reply stores every column with the same sort index, 0, so the order the server sends in data.items is lost once the columns are stored. Anything that later reads the stored columns ordered by sort index cannot tell which column came first. I want a way to ask the callback to keep the server's order, with each column's position in the reply stored as its sort index. The existing behaviour must stay the default for the current call from getVideo2DMainList, so stored data does not change until a caller opts in.

Today the callback walks data.items, builds a VideoMainList2DContent for each entry and, just before adding it to the list, calls result.setSortIndex(0). A comment above that call says plainly that each column gets sort index 0. The list then goes to ColumnHelper.insertList after the old columns are cleared. So whatever order the server chose for the main menu, every stored column carries the same index.

The cause of the gap is simply that the sort index is a constant. The loop knows the position of each column, because list.size() at the moment of adding is exactly the number of columns already parsed, but that knowledge is thrown away. If the stored rows are later read back ordered by sort index, which is probably how ColumnHelper or its readers use the field, ties at 0 leave the order to the storage layer rather than to the server.

I do not want to change the default. The only construction I know of is in VideoApi, which builds the callback with three arguments: the VideoApi, the timer id and the listener. Changing what that call stores would change saved data for every existing install without anyone asking for it. So the new behaviour is an option: a boolean field, keepServerOrder, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false, so the VideoApi call compiles as it does and stores exactly the same values as before.

For the index itself I use the count of columns already in the list rather than the loop counter i. The two differ when an entry is skipped: the loop sets result to null for a null item and then does not add it. Using i would leave a gap in the stored indices; using list.size() gives a dense run 0, 1, 2 over the columns that are actually stored. Dense indices are easier to reason about for anything that compares or moves columns later.

I put the choice in a small private helper, sortIndexFor(position), which returns the position when keepServerOrder is true and 0 otherwise. That keeps the loop body to a single call and keeps the old constant visible in one place next to the new rule. The helper has a short comment explaining that positions count only parsed columns.

Another way the code suggests would be to read an order field from each item, the way the loop already reads id, name, contentType and the rest with opt calls. I avoid that because nothing in this reply shows the server sending such a field, and inventing one would tie the client to a protocol that may not exist. The position in data.items is something the reply already carries, so it is the honest source of order.

There is a question of direction. Ascending positions put the first item at 0. I assume readers order ascending by sort index, which is the usual meaning, but that still has to be checked against ColumnHelper before any caller turns the option on; if it sorts descending, the first server item would end up last. This is one more reason to keep the option off by default.

Nothing else in the flow changes. The lastUpdateTime is still stored before the emptiness check, old columns are still cleared only when the list is non-empty, the categories timestamp is still reset to 0, and the listener is still called in the same places. A parse error still lands in the catch block before anything is cleared. The option only affects the value passed to setSortIndex.

I also update the comments that my change would make false. The class header says nothing about sort index today, but the loop comment "Each column gets sort index 0" stops being always true, so I reword it to say that this holds without the option and that with it the index is the count of columns parsed before this one. I add a line to the class header describing the option, a field comment, a constructor comment for the new parameter, and a note before ColumnHelper.insertList that the list order and, with the option, the sort indices follow data.items.

Take a reply whose data.items holds three objects, A, B and C, with a valid lastUpdateTime. Under the present lines, and under the new lines built through the three-argument constructor, A, B and C are all stored with sort index 0. Built with keepServerOrder true, A gets 0, B gets 1 and C gets 2. Take instead a reply with an empty items array: the list stays empty under both, no index is ever assigned, the stored time still moves forward and the listener is called from the final line, exactly as before.

Tests should pin down three things. First, that the three-argument constructor still stores 0 for every column, so existing behaviour holds. Second, that with the option on, the indices are 0 through n minus 1 in the order of data.items. Third, that the indices stay dense when an entry is not added, so a skipped entry does not leave a hole in the sequence. Those cases cover both branches of sortIndexFor and the reason for using list.size() instead of i.

The videoApi field stays as it is even though this class does not read it; it may matter elsewhere and removing it is no part of this task. The new field is private and the new constructor is package-private like the old one, so nothing outside the package gains a new dependency.

@@ -5,6 +5,10 @@
  * CommonUtils.trackEvent, and failure is counted only when a network is present. The listener's
  * onVideoLoaded carries no data and is called both when new columns were stored and when they were
  * not.
+ *
+ * By default every stored column gets sort index 0. A callback built with keepServerOrder set
+ * stores each column's position among the parsed entries of data.items as its sort index instead,
+ * so readers that order by sort index see the server's order.
  */
 package com.mi.dlabs.vr.vrbiz.video;
 
@@ -31,12 +35,27 @@
      * Timer id from getVideo2DMainList, closed here before any parsing.
      */
     private int traceId;
+    /**
+     * When true, each stored column gets its position among the parsed items as its sort index,
+     * so the server's order survives storage. When false, every column gets sort index 0.
+     */
+    private boolean keepServerOrder;
 
     VideoMainList2DCallback(VideoApi videoApi, int traceId, VideoLoadListener callback) {
+        this(videoApi, traceId, callback, false);
+    }
+
+    /**
+     * @param keepServerOrder store each column with its position in data.items as sort index
+     *                        instead of the fixed index 0
+     */
+    VideoMainList2DCallback(VideoApi videoApi, int traceId, VideoLoadListener callback,
+                            boolean keepServerOrder) {
         super();
         this.videoApi = videoApi;
         this.traceId = traceId;
         this.callback = callback;
+        this.keepServerOrder = keepServerOrder;
     }
 
     @Override
@@ -73,8 +92,9 @@
                                 result.setItemsStr(item.optString("items"), false);
                             }
                             if (result != null) {
-                                // Each column gets sort index 0.
-                                result.setSortIndex(0);
+                                // Without keepServerOrder each column gets sort index 0; with it,
+                                // the index is the count of columns parsed before this one.
+                                result.setSortIndex(sortIndexFor(list.size()));
                                 list.add(result);
                                 result.getItemList();
                             }
@@ -91,6 +111,8 @@
                             ColumnHelper.clearAll(false);
                             // 2D分类目录需要更新
                             TimedTask.setSettingLong(ScreenInfo.getAppContext(), "pref_2d_categories_list_last_update_time", 0);
+                            // The list follows the order of data.items; with keepServerOrder the
+                            // stored sort indices follow it too.
                             ColumnHelper.insertList(list);
                             // callback
                             if (callback != null) {
@@ -113,4 +135,12 @@
             callback.onVideoLoaded();
         }
     }
+
+    /**
+     * Sort index for a column that is about to become entry {@code position} of the stored list.
+     * Positions count only parsed columns, so an entry that is not added leaves no gap.
+     */
+    private int sortIndexFor(int position) {
+        return keepServerOrder ? position : 0;
+    }
 }
